When a selected slot's order cutoff has already gone by, the slot state still carries order-cutoff text, so customers can be told to order by a time they have missed. Once the cutoff is reached, the state should carry no order-cutoff text, for time windows and for collection and delivery slots alike. Upcoming cutoffs and slots without a known cutoff should read as they do now.

Both mapping methods decide on the cutoff text with the same expression: if showCutoffTime is true they call formatDate(orderCutoff), otherwise the field is null. The flag is the only condition, and nothing compares orderCutoff with the current time. formatDate is documented as wrapping a short future date in the orderCutoffTime resource, so a cutoff in the past is outside what it is meant for, yet it is passed along all the same. The result is probably a prompt to order by a moment that is already gone.

I want an expired cutoff to give null. That value is already what the field holds when showCutoffTime is false, so the state and whatever renders it should cope without changes. The other candidate is the orderCutoffFallback text, but that is what a null date gets, meaning the cutoff is unknown. An expired cutoff is known and missed, and the fallback wording may still encourage ordering. I also prefer to leave formatDate alone: it is public and its comment promises a fallback, so having it start to return null could surprise another caller.

The decision therefore goes into one method, formatOrderCutoff, which takes the flag, the cutoff and the current time, and both mappings use it so that they cannot drift apart. Passing the time in keeps the rule testable without touching the constructor; CarriersViewModel takes a BookSlotMapper as a dependency, and a new clock parameter would probably ripple into the wiring. The mappings pass ZonedDateTime.now(), which is the device clock. That fits the device-relative form formatDate is described as using, though it is worth checking whether the app keeps a server-adjusted time elsewhere.

Take a cutoff of 2024-05-10T18:00+01:00 with showCutoffTime true. At 18:30+01:00 the present lines still hand it to formatDate and put the resulting text in the state; the new lines give null. At 17:30+01:00 both give the same formatDate text. isAfter compares instants, so a current time of 17:30Z counts as 18:30+01:00 and the cutoff is treated as missed even though the local clock readings suggest otherwise. A cutoff exactly equal to the current time also counts as reached. A null orderCutoff skips the comparison and still gets the fallback text.

Tests should pin formatOrderCutoff with a fixed current time: one minute before, exactly at and one minute after the cutoff, a pair in different zones, a null cutoff, and the flag off with a future cutoff. One case per mapping method with a cutoff well in the past should confirm that both use the rule. Any existing test that feeds a hard-coded old date and expects cutoff text will need a future one. The text is settled when the state is mapped, so a screen left open across the cutoff keeps its text until the slot is mapped again; refreshing it is a separate matter. The comment beside the window mapping's cutoff line needs to mention the new null case.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Order-cutoff text for a selected slot, or null when there is none to show. That is the case
+     * when showCutoffTime is false, and also once orderCutoff has been reached, because asking
+     * the customer to order by a time already gone is misleading. A null orderCutoff means the
+     * cutoff is unknown rather than missed, so it still gets the fallback text of formatDate.
+     */
+    public final String formatOrderCutoff(boolean showCutoffTime, ZonedDateTime orderCutoff, ZonedDateTime now) {
+        if (!showCutoffTime) {
+            return null;
+        }
+        // isAfter compares instants, so the two dates may be in different zones. A cutoff equal to
+        // now counts as reached.
+        if (orderCutoff != null && !orderCutoff.isAfter(now)) {
+            return null;
+        }
+        return formatDate(orderCutoff);
+    }
+
+    /**
      * Wraps a short future date, formatted in device-relative form, in the orderCutoffTime
      * resource. A null date, or a null getString result, falls back to the orderCutoffFallback
      * resource instead.
@@ -121,9 +139,10 @@
         String string2 = stringWithAccessibility.toString();
         CharSequence suffix = stringWithAccessibility instanceof PrefixedCharSequence ? ((PrefixedCharSequence) stringWithAccessibility).getSuffix() : null;
         String string3 = suffix != null ? suffix.toString() : null;
-        // With showCutoffTime false this field is null. When it is true, a null orderCutoff still
-        // produces the fallback text.
-        String formattedCutoff = showCutoffTime ? formatDate(orderCutoff) : null;
+        // With showCutoffTime false, or with an orderCutoff that has already been reached, this
+        // field is null. When showCutoffTime is true, a null orderCutoff still produces the
+        // fallback text.
+        String formattedCutoff = formatOrderCutoff(showCutoffTime, orderCutoff, ZonedDateTime.now());
         // Missing costs become an empty string, not null.
         String formatMoneyWithSymbol = costs != null ? this.dataMapper.formatMoneyWithSymbol(costs) : null;
         if (formatMoneyWithSymbol == null) {
@@ -148,7 +167,7 @@
         if (formattedDate == null || (formattedDate2 = this.resources.getString(ResourceIds.slotCutoffDate, formattedDate)) == null) {
             formattedDate2 = "";
         }
-        String formattedCutoff = showCutoffTime ? formatDate(orderCutoff) : null;
+        String formattedCutoff = formatOrderCutoff(showCutoffTime, orderCutoff, ZonedDateTime.now());
         // Starting at index 0, DeliverySlotResultIndex returns 0 for CollectionSlot, 1 for
         // DeliverySlot, -1 for null and -2 otherwise.
         int indexOfResult = DeliverySlotResultIndex.indexOfResult(timeSlot, 0);
